When the user repeats a step while binding a credit card, two requests can be open at once and their answers can arrive in either order. Today the view gets every answer as it arrives, so a slow reply to an earlier card list request, SMS request or SMS check can replace or contradict a newer one that has already succeeded. Once a newer request of the same kind has succeeded, answers to earlier ones should no longer reach the view. Everything else should arrive as now, and every password submission must still report its outcome.

The presenter hands the model a new listener with each request, and each listener does one thing: it passes the data, or the failure code and message, straight to a fixed pair of view callbacks. Nothing in a listener says which request it belongs to beyond its type. If two requests of the same kind are open together, their listeners are indistinguishable, and whichever answer arrives last has the final word on the screen.

That matters because these steps are naturally repeated. One activity calls getCodeSms with whatever the card number field holds at that moment, so a user who corrects the number and asks again can have two requests open for two different cards. The SMS answer probably carries data that a later check depends on. If the first answer lands after the second, the view is left holding the result for the number the user has already abandoned.

The card list shows it most plainly. Suppose getCardlist runs twice, the second answer comes back first with data B, and the first follows with data A. In the present code getCardlistFetSuccess receives B and then A, so the view was last told about A although B belongs to the later request. If the first request fails instead, getCardlistFetFail is called after a perfectly good list has already been delivered.

The root cause is that the class keeps no record of sending order; the header comment even says that only the view and model are kept between calls. So the presenter has to remember a little more: a number for each request, taken when its listener is created, and the number of the newest request that has succeeded. Comparing the two when an answer arrives is enough to recognise a late one. I keep that in a small private helper, RequestOrder, with one instance per pair of callbacks.

The obvious simpler rule is to deliver only the answer to the very latest request. I reject it because it can throw away the only useful result. If the second SMS request fails quickly and the first one then succeeds, the latest-only rule leaves the user with an error and nothing to continue with, whereas today the success still arrives. My rule therefore lets only a success outdate earlier requests. A failure never does, so it cannot suppress anything.

With that rule the card list example works out as follows. The two listeners take numbers 1 and 2, and lastSucceeded starts at 0. The answer to request 2 arrives first; 2 is not below 0, so B is delivered and lastSucceeded becomes 2. The answer to request 1 then arrives; 1 is below 2, so neither A nor a failure from that request reaches the view. The last thing the view hears is B, which is what the user asked for last.

The reverse case has to stay intact. If request 2 fails first, acceptFailure compares 2 with 0, the failure is delivered, and lastSucceeded stays at 0. When request 1 then succeeds, 1 is not below 0, so its data is delivered and lastSucceeded becomes 1. The view sees the failure followed by the success, exactly the sequence it gets at present. Answers that arrive in sending order also all pass, because each number is at least as high as the last success.

The comparison is deliberately not strict about equality. Should the loader ever call the same listener twice, the second call carries a number equal to lastSucceeded and still goes through, as it does now. I am after overtaken requests, not duplicate callbacks, and I do not want to change behaviour there by accident. It also means a single request with no rival can never be held back, whichever way it ends.

The number has to be taken in the listener's constructor rather than after the model call returns. The listener is built as an argument, so it exists before the model starts work, and even an answer delivered during the call finds its number in place. It also leaves the request methods and their signatures alone: getCodeSms goes on passing a new BindCreditPresenterSecondListener to the model and needs no knowledge of the numbering.

Both SMS request methods report through getSmsOnSuccess and getSmsOnFail, so they must share one sequence. Separate counters would let an old answer from one method overwrite a newer answer from the other, which is the same fault by another route. Since the counter belongs to the second listener and not to the method, the sharing follows by itself. The four sequences stay independent of one another, so a successful card list never silences an SMS answer.

I apply the rule to the two SMS checks as well. If a user submits a wrong code, corrects it, and the corrected check succeeds first, a late onAuthSmsFail or onSafedateFail would put an error on a step that has just passed. The password step is different. It submits the binding itself, so each outcome is news about something that may have happened on the server, and hiding one would mislead the user. Its listener keeps reporting everything, and the comment on the listeners says so.

An alternative would be to fold the four listeners into a shared base class that does the check once. It would save a few repeated conditions, but it would reshape classes that currently read as plain one-to-one mappings. Keeping the condition next to each view call leaves the mapping easy to follow, and the decision itself still lives in one place. The header comment does have to change, since the statement about what is kept between calls would no longer hold.

Two assumptions deserve a check. The counters are plain ints without locking, which is right if the loader delivers its callbacks on the main thread; that is probably so, as the listeners call the view directly. Also, a view that counts open requests to hide a progress indicator would miss the callback for an overtaken one. A view that simply hides it on any answer is fine, because the newer success has already arrived. The order is kept per presenter instance, so two presenters do not affect each other.

Tests should pin the rule down with a model that holds its listeners so answers can be released in a chosen order. For each of the four pairs, a success for request 2 followed by either outcome of request 1 should produce only the first callback, while a failure for request 2 followed by a success for request 1 should produce both. One case should mix the two SMS request methods, and one should confirm that an earlier password answer still arrives after a later one has succeeded.

@@ -3,8 +3,11 @@
  * list, requesting an SMS code, checking an SMS business number, checking SMS-based security data
  * and posting the card password. Each request method hands the model a new listener of a distinct
  * type. Each listener type forwards success data, or a failure code and message, to one fixed pair
- * of view callbacks. Only the view and model are kept between calls, so this class imposes no
- * order on the steps.
+ * of view callbacks. Besides the view and model, only the sending order of repeated requests is
+ * kept between calls: once a request has succeeded, late answers to earlier requests for the same
+ * callbacks are dropped, so that they cannot replace the newer result. Password outcomes are
+ * always forwarded. The steps are independent of each other, and this class imposes no order on
+ * them.
  */
 package com.icbc.pay.function.auto.presenter;
 
@@ -15,6 +18,13 @@
 public class BindCreditPresenter implements BindCreditContract.BindCreditPresenter {
     private BindCreditContract.BindCreditView view;
     private AutoModel model;
+
+    // One sequence per pair of view callbacks. bindGetSms and getCodeSms share smsRequests, because
+    // both report to getSmsOnSuccess and getSmsOnFail.
+    private final RequestOrder cardlistRequests = new RequestOrder();
+    private final RequestOrder smsRequests = new RequestOrder();
+    private final RequestOrder authSmsRequests = new RequestOrder();
+    private final RequestOrder safedateRequests = new RequestOrder();
 
     /**
      * 构造函数默认加载Model层
@@ -68,76 +78,104 @@
 
     /**
      * The listener classes are numbered in declaration order, not in the order of the binding
-     * steps; each one maps a single request to its pair of view callbacks.
+     * steps; each one maps a single request to its pair of view callbacks. The first four take a
+     * number when they are created, which is before the model sends the request, and stay silent if
+     * a later request has already succeeded. The fifth reports every outcome, because each password
+     * post is a submission of its own and not a repeated query.
      */
     private class BindCreditPresenterFirstListener implements BaseLoader.Listener {
         BindCreditPresenter outer;
+        final int request;
+
         BindCreditPresenterFirstListener(BindCreditPresenter outer) {
             this.outer = outer;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            outer.view.getCardlistFetSuccess(data);
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            outer.view.getCardlistFetFail(code, error);
+            this.request = outer.cardlistRequests.send();
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (outer.cardlistRequests.acceptSuccess(request)) {
+                outer.view.getCardlistFetSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (outer.cardlistRequests.acceptFailure(request)) {
+                outer.view.getCardlistFetFail(code, error);
+            }
         }
     }
 
     private class BindCreditPresenterSecondListener implements BaseLoader.Listener {
         BindCreditPresenter outer;
+        final int request;
 
         BindCreditPresenterSecondListener(BindCreditPresenter outer) {
             this.outer = outer;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            outer.view.getSmsOnSuccess(data);
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            outer.view.getSmsOnFail(code, error);
+            this.request = outer.smsRequests.send();
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (outer.smsRequests.acceptSuccess(request)) {
+                outer.view.getSmsOnSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (outer.smsRequests.acceptFailure(request)) {
+                outer.view.getSmsOnFail(code, error);
+            }
         }
     }
 
     private class BindCreditPresenterThirdListener implements BaseLoader.Listener {
         BindCreditPresenter outer;
+        final int request;
 
         BindCreditPresenterThirdListener(BindCreditPresenter outer) {
             this.outer = outer;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            outer.view.onAuthSmsSuccess(data);
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            outer.view.onAuthSmsFail(code, error);
+            this.request = outer.authSmsRequests.send();
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (outer.authSmsRequests.acceptSuccess(request)) {
+                outer.view.onAuthSmsSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (outer.authSmsRequests.acceptFailure(request)) {
+                outer.view.onAuthSmsFail(code, error);
+            }
         }
     }
 
     private class BindCreditPresenterFourthListener implements BaseLoader.Listener {
         BindCreditPresenter outer;
+        final int request;
 
         BindCreditPresenterFourthListener(BindCreditPresenter outer) {
             this.outer = outer;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            outer.view.onSafedateSuccess(data);
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            outer.view.onSafedateFail(code, error);
+            this.request = outer.safedateRequests.send();
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (outer.safedateRequests.acceptSuccess(request)) {
+                outer.view.onSafedateSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            if (outer.safedateRequests.acceptFailure(request)) {
+                outer.view.onSafedateFail(code, error);
+            }
         }
     }
 
@@ -156,6 +194,36 @@
         @Override
         public void onFailure(int code, String error) {
             outer.view.onPostPwdFail(code, error);
+        }
+    }
+
+    /**
+     * Numbers the requests that report to one pair of view callbacks and decides whether an answer
+     * may still reach the view. Only a success makes earlier requests outdated; after a failure, an
+     * earlier request can still deliver a usable result.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastSucceeded;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean acceptSuccess(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastSucceeded = request;
+            return true;
+        }
+
+        boolean acceptFailure(int request) {
+            return !isOutdated(request);
+        }
+
+        private boolean isOutdated(int request) {
+            return request < lastSucceeded;
         }
     }
 
